A node in the new-set tree can only be reached by its backslash-separated path through a call that creates whatever is missing. Code that merely wants to know whether an entry exists, or to fetch it, ends up adding empty folders to the tree. Callers need a read-only lookup that follows the same path rules and reports a missing entry. Building the tree must work as it does today.

Today findOrCreatePath is the way to go from a path to a node, and it mixes two jobs. For each segment it scans the children of the current node for an equal text, and when last is still null after the scan it moves on to the branch that makes a new intermediate node. That suits BackupSetSelectionPage, which fills its tree through this method. It does not suit a question such as "is this entry there?", because asking it changes the answer. Passing a null page doesn't help: that only skips attaching the page and icon at the end, while the missing folders are still made.

I want a second public method, findExistingPath, that takes only the path and returns the node or null. I considered a flag on findOrCreatePath to suppress creation, but the name would then be wrong for half its calls, and the page and dialog id arguments mean nothing in a lookup. What the two methods really share is the matching rule: exact text, first child wins, every child cast to NewsetNode. I move that scan into a private helper, findChildByText, and have both methods use it, so they cannot drift apart on what counts as a match. The comment about the cast and the first match moves with it.

Take a root that holds A, where A has no children. Under the present lines, calling findOrCreatePath with the path A\B, a null page and 0 returns a fresh B and leaves A with one child. The new lookup with A\B returns null, and A still has none. Once B has been built with a page, the lookup returns that same B object with its page untouched, since the method assigns nothing on any node.

The edge cases follow the existing splitting. StringTokenizer drops empty segments, so \A\\B finds the same node as A\B. A path with no segments, such as an empty string or a lone backslash, gives null from findOrCreatePath now, and the lookup should agree rather than hand back the starting node. That is why last starts as this only if there is at least one token. The loop stops at the first segment without a match, so a missing folder in the middle of a path gives null instead of continuing from the wrong level. A null path throws from the tokenizer in both methods, and I leave that alone.

For findOrCreatePath nothing should change: the helper returns null exactly where the inline loop left last null, and the creating branch still tests that. A test should pin down that a failed lookup leaves the child counts as they were, that a successful one returns the very node findOrCreatePath returned, that a path without segments gives null, and that building A\B twice still yields a single A and a single B.

@@ -61,7 +61,6 @@
     // StringTokenizer drops empty segments, so "A\\\\B" and "\\A\\B" both yield A then B. A path
     // with no segments returns null and changes nothing.
     StringTokenizer stk = new StringTokenizer(path, "\\", false); //$NON-NLS-1$
-    Enumeration ie;
     NewsetNode last = null;
     NewsetNode sc = this;
 
@@ -69,18 +68,7 @@
       String chunk = stk.nextToken();
 
       // Matching scans the children of the current node sc on every segment.
-      ie = sc.children();
-      last = null;
-
-      // Every child is cast to NewsetNode, so only NewsetNode children may sit under a node
-      // searched this way. The first child whose text is exactly equal wins.
-      while (ie.hasMoreElements()) {
-        NewsetNode sn = (NewsetNode) ie.nextElement();
-        if (sn.getText().equals(chunk)) {
-          last = sn;
-          break;
-        }
-      }
+      last = sc.findChildByText(chunk);
 
       if (last == null) {
         // A new intermediate node carries no page and dialog id 0 until a later call ends on it
@@ -103,4 +91,30 @@
 
     return last;
   }
+
+  /**
+   * Follows a path by the same rules as findOrCreatePath but adds and changes no node. Returns null
+   * when a segment has no matching child or the path has no segments.
+   */
+  public final NewsetNode findExistingPath(String path) {
+    StringTokenizer stk = new StringTokenizer(path, "\\", false); //$NON-NLS-1$
+    NewsetNode last = stk.hasMoreTokens() ? this : null;
+
+    while (last != null && stk.hasMoreTokens())
+      last = last.findChildByText(stk.nextToken());
+
+    return last;
+  }
+
+  // Every child is cast to NewsetNode, so only NewsetNode children may sit under a node
+  // searched this way. The first child whose text is exactly equal wins.
+  private NewsetNode findChildByText(String text) {
+    Enumeration ie = children();
+    while (ie.hasMoreElements()) {
+      NewsetNode sn = (NewsetNode) ie.nextElement();
+      if (sn.getText().equals(text))
+        return sn;
+    }
+    return null;
+  }
 }
